The profile tests check layout visibility unevenly. The model case checks all three sections. The ordinary-user case checks only that the model section is visible. The seller case never checks that the shoot section is hidden, and the photographer case never checks that the other two sections are hidden.

Sellers and photographers are also lumped into one test, so a failure in one hides the other. Nothing covers a user whose profile should change layout once their account is approved as a seller.

Every profile type should pin down exactly which section shows. Each type should fail on its own, and the approval transition should be covered.

Each test opens the profile screen for a userId and reads a few views. Section visibility is asserted one view at a time with a separate findViewById call for model_layout, seller_layout or shoot_layout. The coverage differs by case. The model profile checks all three sections. The ordinary user checks only model_layout. The seller checks seller_layout and model_layout but not shoot_layout. The photographer checks only shoot_layout.

The screen is meant to show exactly one of the three sections for each user type. A regression that leaves a stray section visible for an ordinary user would pass today, for example seller_layout staying VISIBLE alongside the model section. So would a photographer whose model section is not hidden.

The structure of the third test is a second weakness. aSellersAndAPhotographersProfilesShowTheirSections registers a seller, checks the seller screen and taps the dial button. Only then does it register the photographer and check that screen. If any seller assertion fails, the photographer half never runs, so one failure hides whether the other type still works. The two halves share nothing except the local variable info, so splitting them costs nothing.

To make the visibility checks uniform, I want one small private helper in the test class. It takes the opened activity and the expected visibility of the model, seller and shoot sections, and asserts all three. Every case then states the full layout in one line. A reader sees at a glance that a seller is GONE, VISIBLE, GONE and a photographer is GONE, GONE, VISIBLE. I considered keeping three inline assertEquals lines per case. That repeats the same findViewById pattern five times, and the inconsistency came from exactly that kind of hand-copying. The helper uses only View, R.id and assertEquals, which the file already imports, so no new import is needed.

Replacing the model case's three inline lines with the helper keeps the same three checks, so nothing loosens. The ordinary-user case gains two checks: seller_layout and shoot_layout must now be GONE. The seller case gains shoot_layout GONE, and the photographer case gains model_layout and seller_layout GONE. The expectation that ordinary users share the model layout comes straight from the existing test, which asserts model_layout VISIBLE and reads model_address and model_gender for a "用户" profile. That the other sections are hidden for such a user is probably how the activity picks a layout by type, since the model profile already shows them GONE.

The split gives aSellersProfileShowsTheSellerSection, which keeps every seller assertion: the "电商" label, the "📞13800000014" mobile text, the seller_id and the ACTION_DIAL intent with "tel:13800000014". The second test, aPhotographersProfileShowsTheShootSection, keeps the "摄影" label, the "📞13800000015" sender_mobile text and the sender_id. The photographer now has its own UserInfoActivity local instead of reassigning the seller's. The phone numbers stay as they are, so each test still registers a distinct account.

The missing case is a user whose type changes. Today each registered user's profile is opened only once, so nothing shows that the profile reflects the type at the moment it is opened. The new test registers 13800000016 and opens the profile before any approval. Going by the ordinary-user test, that shows "用户" with the model section only. It then calls TestBackend.approve(user.userId, 2), the same call the seller test uses, and opens the profile again. It expects "电商", the seller section only, and seller_id equal to the userId. This guards against the screen reading a stale type, or keying the layout off something other than the type returned for that user. The number 13800000016 does not collide with the 13 to 15 numbers used elsewhere.

Take the photographer registered as 13800000015 and approved with type 3. Today the test passes if shoot_layout is VISIBLE, whatever model_layout and seller_layout show. With the helper it requires GONE, GONE, VISIBLE, so a model_layout left VISIBLE now fails. For 13800000016, nothing runs today. The new test expects "用户" with VISIBLE, GONE, GONE on the first open, then "电商" with GONE, VISIBLE, GONE after approve(..., 2).

Things I leave alone deliberately. I do not tap anything on the photographer screen, because I cannot be sure which view carries its dial listener, and a guessed id would make the test wrong rather than sharper. The setUp reset, the open helper and the model profile's name and type checks stay as they are. No existing assertion is dropped: each one either moves into the helper with the same expected value or stays in place.

@@ -35,14 +35,18 @@
         return launch(UserInfoActivity.class, intent);
     }
 
+    private static void assertSections(UserInfoActivity info, int model, int seller, int shoot) {
+        assertEquals(model, info.findViewById(R.id.model_layout).getVisibility());
+        assertEquals(seller, info.findViewById(R.id.seller_layout).getVisibility());
+        assertEquals(shoot, info.findViewById(R.id.shoot_layout).getVisibility());
+    }
+
     @Test
     public void aModelsProfileShowsTheModelSection() {
         UserInfoActivity info = open("1");
         assertEquals("Lily", text(info, R.id.sender_name));
         assertEquals("模特", text(info, R.id.sender_type));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.model_layout).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.seller_layout).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.shoot_layout).getVisibility());
+        assertSections(info, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -52,7 +56,7 @@
         UserInfoActivity info = open(user.userId);
         assertEquals("Ann", text(info, R.id.sender_name));
         assertEquals("用户", text(info, R.id.sender_type));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.model_layout).getVisibility());
+        assertSections(info, View.VISIBLE, View.GONE, View.GONE);
         assertEquals("addr", text(info, R.id.model_address));
         assertEquals("1995-05-20", text(info, R.id.model_birthday));
         assertEquals("女", text(info, R.id.model_gender));
@@ -61,26 +65,42 @@
     }
 
     @Test
-    public void aSellersAndAPhotographersProfilesShowTheirSections() {
+    public void aSellersProfileShowsTheSellerSection() {
         UserInfoBean seller = TestBackend.register("13800000014", "secret1");
         TestBackend.approve(seller.userId, 2);
         UserInfoActivity info = open(seller.userId);
         assertEquals("电商", text(info, R.id.sender_type));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.seller_layout).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.model_layout).getVisibility());
+        assertSections(info, View.GONE, View.VISIBLE, View.GONE);
         assertEquals("📞13800000014", text(info, R.id.seller_mobile));
         assertEquals(seller.userId, text(info, R.id.seller_id));
         tap(info, R.id.seller_mobile_layout);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000014", dial.getDataString());
+    }
 
+    @Test
+    public void aPhotographersProfileShowsTheShootSection() {
         UserInfoBean photographer = TestBackend.register("13800000015", "secret1");
         TestBackend.approve(photographer.userId, 3);
-        info = open(photographer.userId);
+        UserInfoActivity info = open(photographer.userId);
         assertEquals("摄影", text(info, R.id.sender_type));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.shoot_layout).getVisibility());
+        assertSections(info, View.GONE, View.GONE, View.VISIBLE);
         assertEquals("📞13800000015", text(info, R.id.sender_mobile));
         assertEquals(photographer.userId, text(info, R.id.sender_id));
     }
+
+    @Test
+    public void aProfileFollowsTheUsersApprovedType() {
+        UserInfoBean user = TestBackend.register("13800000016", "secret1");
+        UserInfoActivity info = open(user.userId);
+        assertEquals("用户", text(info, R.id.sender_type));
+        assertSections(info, View.VISIBLE, View.GONE, View.GONE);
+
+        TestBackend.approve(user.userId, 2);
+        info = open(user.userId);
+        assertEquals("电商", text(info, R.id.sender_type));
+        assertSections(info, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals(user.userId, text(info, R.id.seller_id));
+    }
 }
